The clock checks and the always-failing methods in this class give unreliable results. A clock check reads the clock again for each comparison, so it can print a message that contradicts the reading it has just tested. Each failing method records its trace exit twice for a single entry, which leaves the trace unbalanced.

Each clock check should judge one pair of readings, with the same three messages and one shared definition of the rule. "Time stood still!" may therefore appear where the forward message does today. The failing methods should record one exit per entry and throw the same wrapped exception.

Two groups of local bodies need work: the six checkClock methods and the five throwWrapped methods. Both groups repeat a small body under different constants, and in both the repeated body has a flaw that every copy shares. I want to fix the flaw in each group and, for the clock group, stop keeping six copies of a rule that has to agree everywhere.

A clock check stores System.currentTimeMillis() in lastTimeMs, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests look like a three-way comparison of one value, but they examine two different values. The final else is meant to say that the clock moved forward, yet it really says only that the first reading was not lower and the second was not equal.

Suppose lastTimeMs is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is what that pair of values says. The old answer is defensible here, because the clock did tick eventually, but it comes from a third reading and not from the one already compared.

The backward case is worse. Take lastTimeMs 1000, then 1000, then 999, because the wall clock is set back between the two tests. The first test sees no decrease, the second sees no equality, and the method prints the forward message although its latest reading is lower than its starting one. The reverse mix is wrong as well: with 1000, 1001 and 1000, the clock has advanced by the first test, but the equality test matches and the output is "Time stood still!". Under the new lines the pair 1000 and 1001 gives the forward message, and no third reading exists to contradict it.

The smallest repair is a local variable for the second reading in each method. That would work, but it would leave six copies of the same decision, and the present flaw shows how a mistake in such a body ends up everywhere at once. I prefer to keep the rule in one place and let each method keep only what is its own: its PatchProxy.proxy call and its pair of AppMethodBeat marks.

I split the shared part in two. reportClock takes the two readings, earlier first, and prints the outcome. clockMessage takes the two values as parameters and returns the text. The split matters because the rule is otherwise impossible to check on demand: nobody can ask System.currentTimeMillis() to go backward for a test. With the values passed in, all three outcomes can be produced with plain numbers.

clockMessage has package access, like the methods it serves, so a test in the same package can reach it without widening the public surface. reportClock is private, since nothing outside the class has a reason to call it. Both are static because neither uses instance state.

I considered moving the routing and the trace marks into the shared code too, with the numbers passed as arguments. I decide against it. The redirect check has to run before any local work, and the proxy library may well care which method makes the call, which I would have to verify before moving anything. Leaving the proxy calls where they stand means a redirect still takes over a clock check before the clock is read or anything is printed.

The two shared methods take neither step themselves. Routing them would add a second redirect point inside a call that has already been offered, and tracing them would need new constants that I have no basis for choosing. The note at the top of the class talks about which methods skip both steps, so I extend it to cover this shared body.

The failing methods have a different problem. Each one records entry once, creates an Exception with the message "Failed", records exit, and throws it inside a try block whose own catch takes it straight away. The handler wraps it in a RuntimeException, records exit again and throws that. For throwWrappedOne, one local call therefore produces i(96671), o(96671), o(96671). The second exit has no entry to match, and a tracer that keeps a stack could probably attribute it to a caller or discard it; either way the recorded sequence is wrong.

The throw and catch inside one method achieve nothing beyond building the wrapper, so I build it directly: a RuntimeException around a new Exception("Failed"). Then comes one exit mark, then the throw. The sequence for the same call becomes i(96671), o(96671). A finally block would also give one exit, but there is nothing between entry and throw except constructing two exceptions, so the straight sequence is easier to read and keeps the mark visibly ahead of the throw.

What callers receive from a failing method is the same. The type is still RuntimeException, the cause is still an Exception whose message is "Failed", and because the same constructor taking a cause is used, the wrapper's own message is derived from that cause as before. Both exceptions are still created in the throwing method itself, so their stack traces start there; I avoid a shared factory for that reason, since it would put an extra frame on top. Only line numbers differ. No throws clause is needed, because the checked exception is now only an argument and is never thrown.

Some comments become false along the way. checkClockTwo describes a three-reading check, throwWrappedThree promises a double exit mark, and the remarks inside checkClockOne and throwWrappedOne explain the fresh readings and the repeated exit. All of these have to describe the new behaviour. The remark that wall-clock time can be set backward stays relevant, because it is the reason the first branch exists, so I keep that fact next to the place where the readings are taken.

A test should pin clockMessage with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the failing methods, with changeQuickRedirect null so that the local body runs, it should assert a RuntimeException whose cause is an Exception with the message "Failed". If the trace calls can be observed in the test setup, one entry followed by one exit with the same constant is the check that guards against the duplicate coming back. The one visible shift to expect is that "Time stood still!" appears somewhat more often, since a tick after the second reading no longer counts.

@@ -4,7 +4,8 @@
  * false. The local bodies print a greeting, compare clock readings, build a Date, or throw a
  * wrapped exception. Each is bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching
  * constant. Static methods pass null and true to proxy, instance methods pass this and false. The
- * spin methods take neither step and only run an empty ten-step loop.
+ * spin methods take neither step and only run an empty ten-step loop. The clock checks share one
+ * local body, reportClock, which takes neither step itself because its callers already have.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -96,20 +97,39 @@
       return;
     }
     AppMethodBeat.i(96830);
-    // Wall-clock time, which can be set backward, so the first branch is reachable.
-    long lastTimeMs = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading, so the two tests can see different times. With
-    // lastTimeMs 1000, a reading of 1000 here fails the less-than test; if the next reading is
-    // 1001, the equality test also fails, and the last message prints.
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
-      System.out.println("Time stood still!");
+    reportClock();
+    // The local path always reaches this exit mark, since reportClock only reads the clock and
+    // prints one message.
+    AppMethodBeat.o(96830);
+  }
+
+  /**
+   * Local body of every clock check: reads the clock twice and prints how the second reading
+   * relates to the first. Routing and tracing stay with the calling method, which owns the
+   * constants for both.
+   */
+  private static void reportClock() {
+    // Wall-clock time, which can be set backward between the two readings.
+    long earlierMs = System.currentTimeMillis();
+    // The only later reading. The whole decision rests on this one value, so the message always
+    // agrees with the pair that was compared.
+    long laterMs = System.currentTimeMillis();
+    System.out.println(clockMessage(earlierMs, laterMs));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings in milliseconds, given in the order they were
+   * taken. It reads no clock itself, so each outcome can be produced with plain numbers: 1000 then
+   * 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+   */
+  static String clockMessage(long earlierMs, long laterMs) {
+    if (laterMs < earlierMs) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMs == earlierMs) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // Every local path reaches this exit mark, since no branch returns or throws.
-    AppMethodBeat.o(96830);
+      return "Ok, time still moving forward";
+    }
   }
 
 
@@ -128,21 +148,14 @@
   }
 
   /**
-   * Same three-reading clock check as checkClockOne, under its own constants.
+   * Same two-reading clock check as checkClockOne, under its own constants.
    */
   void checkClockTwo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56589, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(96564);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     AppMethodBeat.o(96564);
   }
 
@@ -176,14 +189,7 @@
       return;
     }
     AppMethodBeat.i(96582);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     AppMethodBeat.o(96582);
   }
   /**
@@ -194,14 +200,7 @@
       return;
     }
     AppMethodBeat.i(96645);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     AppMethodBeat.o(96645);
   }
   /**
@@ -213,19 +212,13 @@
       return;
     }
     AppMethodBeat.i(96671);
-    try {
-      Exception failure = new Exception("Failed");
-      // The exit mark is recorded before the throw, because control never comes back to this
-      // block.
-      AppMethodBeat.o(96671);
-      throw failure;
-    } catch (Exception e) {
-      // The checked exception is caught by its own handler and rethrown unchecked, so no throws
-      // clause is needed. This second o call means one local call records exit twice under 96671.
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96671);
-      throw wrapped;
-    }
+    // The checked exception is only the cause and is never thrown itself, so no throws clause is
+    // needed.
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    // The exit mark is recorded before the throw, because control never comes back afterwards.
+    // This is the only o call, so one local call records exactly one exit under 96671.
+    AppMethodBeat.o(96671);
+    throw wrapped;
   }
 
   void throwWrappedTwo() {
@@ -233,15 +226,9 @@
       return;
     }
     AppMethodBeat.i(96544);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(96544);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96544);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(96544);
+    throw wrapped;
   }
 
   /**
@@ -259,22 +246,16 @@
   }
 
   /**
-   * Same double exit mark and wrapped throw as throwWrappedOne.
+   * Same single exit mark and wrapped throw as throwWrappedOne.
    */
   void throwWrappedThree() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56591, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(96595);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(96595);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96595);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(96595);
+    throw wrapped;
   }
   
   Date createDateFive() {
@@ -306,14 +287,7 @@
       return;
     }
     AppMethodBeat.i(96781);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     AppMethodBeat.o(96781);
   }
   /**
@@ -324,15 +298,9 @@
       return;
     }
     AppMethodBeat.i(96790);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(96790);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96790);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(96790);
+    throw wrapped;
   }
 
   void throwWrappedFive() {
@@ -340,15 +308,9 @@
       return;
     }
     AppMethodBeat.i(96814);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(96814);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(96814);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(96814);
+    throw wrapped;
   }
 
   /**
@@ -373,14 +335,7 @@
       return;
     }
     AppMethodBeat.i(96805);
-    long lastTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     AppMethodBeat.o(96805);
   }
 
